The login tests check one sync and one user, but they leave several paths unchecked. No test shows that a repeated start-up sync replaces the local tables instead of adding to them. No test shows that a row added on the server between syncs turns up locally. The second user's PIN is never used to log in. The settings pad is only ever unlocked with the default key, never with a master key that came from the server. The switches are only ever turned on. I want cases that pin down these paths, without loosening any check that exists today.

Each time Login opens, it pulls the server's catalogue, users, messages and settings into the local database, and this file is where that sync is tested. The existing cases look at a single sync from a fresh server, plus a few where one server row is deactivated or malformed. Only one case opens Login twice: the deactivation test. It shows that a user can disappear between syncs. It shows that the remaining user comes back only once, since it expects a single user, but it never shows this for the articles, categories, menu or messages. A sync that inserted articles without first clearing that table would pass every current test and would double the articles on every restart.

The first new case opens Login twice and then checks the same figures the start-up test uses. Those are seven articles, three categories, two users, menu categories 3 then 1 with one component each, message links 1 and 2 for category 3, and "Bien cuit" for message 2. I reuse those numbers because the fixture already gives them. A duplicating sync would report fourteen articles and four users, and the menu list would probably read 3, 1, 3, 1. The new lines expect 7 and 2 either way.

The mirror case adds a row on the server between two syncs. The settings test already inserts article 4001, "Tarte citron", in category 3 on a second server. I use the same insert statement against till.server. After the second opening the local catalogue should hold eight articles, and getArticleByMatricule("4001") should name the tart. This shows that the sync rereads the server on each opening instead of trusting what the first opening left behind.

On the login side, only 4071 ever opens MainActivity, and it always shows Karim, AB1234. The file already shows that 2580 belongs to Sara, CD5678: the deactivation test uses 2580 as her PIN once her account is gone. A login that always picked the first local user, or that only compared against one password, would pass today. So one new case logs in with 2580 and expects getUserCurrent to be CD5678 and MainActivity.user to read "Sara".

A second login case covers the other direction of the deactivation test. With Sara set to Etat 1, Karim's PIN 4071 should still log in as AB1234. The deactivation test only shows that Sara is dropped. It does not show that removing her leaves the other user usable.

The non-numeric password case stops at counting users. It changes Sara's password to 'sara' and checks that Karim remains and the message links were copied. I extend it with the login consequence that the deactivation test already checks in its own setting. Typing 2580 must bring up the "mot de passe incorrect" dialog. This holds whether the check runs against the local users or the server, since her server password is no longer 2580, so the assertion is safe either way.

The wrong-PIN case checks the dialog text but not that Login stays where it is. The unreachable-server case shows that a failed login starts an activity, namely Login again. So it is worth pinning down that a plain wrong password starts nothing. I keep the Login returned by openLogin. After waiting for the dialog, shadowOf(login).peekNextStartedActivity() should be null. The wait already exists, so by that point the login attempt has finished and the check is not racing it.

In the settings test, the comment says a wrong key "leaves the pad open", but the only assertion is the snackbar. I add assertTrue(pad.isShowing()) right after the snackbar check, which needs the assertTrue import. I also check that t9_key_clear really empties the field. Today the test clears and then types 12345, and cl turns that into 1234. That shows cl removes one digit, but if clear removed only one digit too, the field would read 99912345 and the final check would fail for the wrong reason. Asserting the empty string after the clear makes the difference between the two keys explicit.

The master key itself is only tested through getpara. The start-up test shows that getpara reads 4321 after the server's key changes, and the settings test always types 1234. Nothing shows that the pad checks against the synced key and not a built-in one. The new case sets MasterKey to '4321' before Login opens. It types 1234 and expects the same refusal snackbar with the pad still open. It then clears and types 4321, and expects the pad to close and the settings dialog to open with switch3 visible. Under a hard-coded key, 1234 would open the settings and the first assertion would fail.

The switches are only ever turned on, so a settings screen that wrote 1 unconditionally would pass. The last new case opens the settings, turns switch1, switch3 and switch4 on, and saves. It reopens them, turns all three off, and saves again. It then expects getSetting1, getSetting3 and getSetting4 to read 0. Doing an on-then-off round shows that a later save overwrites an earlier one, not just that a default happens to be 0. For the address I type "127.0.0.1:" plus till.server.getPort(). till.server is handed to Till.update just like the second server in the existing test, so it is probably the same stand-in type with the same getPort. Saving therefore resyncs from the same server, and after the long idle the catalogue should still hold seven articles and two users. That also repeats the first new case through a different path.

To keep the pad handling readable across three tests, I add two small helpers next to type. One clicks fab and returns the pad dialog. The other types a key, presses t9_key_ok and returns the dialog that follows as an AlertDialog. The existing settings test uses the first helper in place of its two opening lines. I leave its own key handling as it is because that part tests cl step by step. The helper that unlocks is only used where the key is right, since after a wrong key the current dialog is still the pad.

One edge case matters in the switches test. The settings dialog after OK is probably dismissed, so reopening goes through fab on the Login again rather than reusing the old AlertDialog object. I idle for 5000 between the two rounds, as the existing test does before reading the resynced catalogue. That way the first resync has finished before the second save starts another.

Finally, the header comment lists what the file covers. I extend it to name repeated syncs, rows added between syncs, both users and the synced master key, so that it stays true. No existing assertion is removed or loosened. The only change inside the existing settings test is the helper call, plus the two added checks on the pad.

@@ -1,9 +1,11 @@
 /*
  * Tests the PIN screen and the start-up sync that copies the server's catalogue, users, messages
  * and settings into the local database each time Login opens. They cover what the sync keeps or
- * skips when server rows are deactivated or malformed, the toast shown when a query fails, and
- * what a correct, wrong or unreachable login leads to. They also cover the settings dialog guarded
- * by the master key, whose saved server address later syncs read from.
+ * skips when server rows are deactivated or malformed, that a repeated sync replaces what it
+ * copied instead of adding to it and picks up rows added on the server in between, the toast shown
+ * when a query fails, and what a correct, wrong or unreachable login leads to for either user.
+ * They also cover the settings dialog guarded by the master key synced from the server, whose
+ * switches are stored both on and off and whose saved server address later syncs read from.
  */
 package dalvevik.mattine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +100,32 @@
         assertEquals("Bien cuit", db.getMsgById("2"));
         // The text of message 2 and the ids 1 and 2 linked to category 3 are copied.
         assertEquals(Arrays.asList(1, 2), db.getMsgDet(3));
+    }
+
+    @Test
+    public void aSecondSyncReplacesWhatTheFirstCopiedInsteadOfAddingToIt() {
+        // Every Login opening syncs again; after two openings the tables read as after one.
+        till.openLogin();
+        DbHelper db = new DbHelper(till.openLogin());
+        assertEquals(7, db.getArticle(-1).size());
+        assertEquals(3, db.getCategorie().size());
+        assertEquals(2, db.getUsers().size());
+        assertEquals(Arrays.asList(3, 1), db.getMenuCategories("Menu du jour"));
+        assertEquals(Arrays.asList("2001"), db.getArticles("Menu du jour", 3));
+        assertEquals(Arrays.asList("1002"), db.getArticles("Menu du jour", 1));
+        assertEquals(Arrays.asList(1, 2), db.getMsgDet(3));
+        assertEquals("Bien cuit", db.getMsgById("2"));
+    }
+
+    @Test
+    public void anArticleAddedOnTheServerAppearsAtTheNextSync() {
+        DbHelper db = new DbHelper(till.openLogin());
+        assertEquals(7, db.getArticle(-1).size());
+        // The article is added after the first sync, so only the next Login opening can copy it.
+        Till.update(till.server, "insert into Article (Matricule, Nom, idCategorie, PrixVente) values ('4001', 'Tarte citron', 3, 30)");
+        till.openLogin();
+        assertEquals(8, db.getArticle(-1).size());
+        assertEquals("Tarte citron", db.getArticleByMatricule("4001").getNom());
     }
 
     @Test
@@ -141,6 +170,15 @@
     }
 
     @Test
+    public void theUserLeftAfterADeactivationStillLogsIn() {
+        // Dropping CD5678 must not take AB1234 with it: PIN 4071 still opens the catalogue.
+        Till.update(till.server, "update Utilisateur set Etat = 1 where CIN = 'CD5678'");
+        MainActivity main = till.logIn("4071");
+        assertEquals("AB1234", new DbHelper(main).getUserCurrent());
+        assertEquals("Karim", MainActivity.user.getText().toString());
+    }
+
+    @Test
     public void aPasswordThatIsNotANumberSkipsThatUserAndTheSyncGoesOn() {
         // A non-numeric password skips only that user; the rest of the sync, down to the message
         // links, still runs.
@@ -149,6 +187,10 @@
         assertEquals(1, db.getUsers().size());
         assertEquals("Karim", db.getUsersByCIN("AB1234").getNom());
         assertEquals(Arrays.asList(1, 2), db.getMsgDet(3));
+        // The skipped user's old PIN gets the wrong-password dialog.
+        till.typePin("2580");
+        Till.await(() -> Till.dialog() instanceof AlertDialog && Till.dialog().isShowing());
+        assertEquals("mot de passe incorrect", ((TextView) Till.dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -188,12 +230,24 @@
     }
 
     @Test
+    public void theSecondUsersPinOpensTheCatalogueWithThatUser() {
+        // 2580 belongs to CD5678, so the login must show Sara and not the first user.
+        MainActivity main = till.logIn("2580");
+
+        DbHelper db = new DbHelper(main);
+        assertEquals("CD5678", db.getUserCurrent());
+        assertEquals("Sara", MainActivity.user.getText().toString());
+    }
+
+    @Test
     public void wrongPinShowsItsDialog() {
-        till.openLogin();
+        Login login = till.openLogin();
         till.typePin("9999");
         Till.await(() -> Till.dialog() instanceof AlertDialog && Till.dialog().isShowing());
         TextView message = Till.dialog().findViewById(android.R.id.message);
         assertEquals("mot de passe incorrect", message.getText().toString());
+        // Unlike an unreachable server, a wrong password starts no activity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -211,13 +265,15 @@
         Login login = till.openLogin();
         DbHelper db = new DbHelper(login);
 
-        Till.click(login, "fab");
-        Dialog pad = Till.dialog();
+        Dialog pad = openPad(login);
         // A wrong key leaves the pad open with the snackbar.
         type(pad, "9999");
         Till.click(pad.getWindow().getDecorView(), "t9_key_ok");
         assertEquals("verifier le mot de passe saisie !", Till.snackbar(pad.findViewById(R.id.password_field)));
+        assertTrue(pad.isShowing());
+        // t9_key_clear empties the whole field, unlike cl below.
         Till.click(pad.getWindow().getDecorView(), "t9_key_clear");
+        assertEquals("", ((EditText) pad.findViewById(R.id.password_field)).getText().toString());
         type(pad, "12345");
         // cl removes the last digit, turning 12345 into the master key 1234.
         Till.click(pad.getWindow().getDecorView(), "cl");
@@ -254,6 +310,61 @@
         }
     }
 
+    @Test
+    public void theSettingsPadAsksForTheMasterKeySyncedFromTheServer() {
+        // With the server's key at 4321, the usual 1234 is refused and 4321 opens the settings.
+        Till.update(till.server, "update ParametresInformation set MasterKey = '4321'");
+        Login login = till.openLogin();
+
+        Dialog pad = openPad(login);
+        type(pad, "1234");
+        Till.click(pad.getWindow().getDecorView(), "t9_key_ok");
+        assertEquals("verifier le mot de passe saisie !", Till.snackbar(pad.findViewById(R.id.password_field)));
+        assertTrue(pad.isShowing());
+        Till.click(pad.getWindow().getDecorView(), "t9_key_clear");
+
+        AlertDialog settings = unlock(pad, "4321");
+        assertFalse(pad.isShowing());
+        assertEquals(View.VISIBLE, ((Switch) settings.findViewById(R.id.switch3)).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAsZero() {
+        Login login = till.openLogin();
+        DbHelper db = new DbHelper(login);
+        String address = "127.0.0.1:" + till.server.getPort();
+
+        // First save with the three switches on, against the same server.
+        AlertDialog settings = unlock(openPad(login), "1234");
+        ((Switch) settings.findViewById(R.id.switch1)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch3)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch4)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.editText)).setText(address);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Till.idle(5000);
+        assertEquals(1, db.getSetting1());
+        assertEquals(1, db.getSetting3());
+        assertEquals(1, db.getSetting4());
+
+        // A second save with the switches off overwrites the first.
+        settings = unlock(openPad(login), "1234");
+        ((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch3)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch4)).setChecked(false);
+        ((EditText) settings.findViewById(R.id.editText)).setText(address);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Till.idle(0);
+        assertEquals(0, db.getSetting1());
+        assertEquals(0, db.getSetting3());
+        assertEquals(0, db.getSetting4());
+        assertEquals(address, db.getSetting());
+
+        // The resync from the same server leaves the catalogue and users as they were.
+        Till.idle(5000);
+        assertEquals(7, db.getArticle(-1).size());
+        assertEquals(2, db.getUsers().size());
+    }
+
     /**
      * Clicks the pad key named t9_key_ followed by each character, in order.
      */
@@ -262,4 +373,21 @@
             Till.click(pad.getWindow().getDecorView(), "t9_key_" + c);
         }
     }
+
+    /**
+     * Clicks fab on Login and returns the master key pad it opens.
+     */
+    static Dialog openPad(Login login) {
+        Till.click(login, "fab");
+        return Till.dialog();
+    }
+
+    /**
+     * Types the right master key on the pad, presses ok and returns the settings dialog.
+     */
+    static AlertDialog unlock(Dialog pad, String key) {
+        type(pad, key);
+        Till.click(pad.getWindow().getDecorView(), "t9_key_ok");
+        return (AlertDialog) Till.dialog();
+    }
 }
